The pending-action sender describes each of its four kinds twice over. `postPendingActions` spells out the store, the id and event getters and the endpoint choice for every kind inline, joined by a chain of `&=` lines. The schedule and favourites kinds each carry their own copy of the "ADD means add, anything else means remove" decision.

I want each kind described once, in one ordered place, and the add-or-remove choice written once. The posting loop should stay generic. Behaviour must not change: the same order, the same endpoints, and the same rule that later kinds still run after an earlier one stops.

Today `postPendingActions` does three things in one long statement chain. It reads the member id, it assembles four calls to the generic `post` helper, and it folds their results with `done &=`. Each call repeats the same shape: a store, the member id, `getId` and `getEvent` method references for that action class, and a lambda that picks the endpoint. The constructor separately copies each store into its own field and creates the API proxy into a field. Those fields exist only so that the method can hand them back to `post` on every run.

The clearest duplication is the add-or-remove lambda. Schedule and favourites each write `IProcessableUserActionDataStore.ADD.equals(action.getType()) ? api.addTo…(summitId, eventId) : api.removeFrom…(summitId, eventId)`. The two differ only in the getter's owning class and the two endpoints. If the rule ever changed, for example how a missing type is treated, both copies would have to change in step. Nothing ties them together.

The second awkwardness is that the list of kinds and the act of running them are tangled. The `&=` chain repeats the combining step for every kind, so the reason it works lives in a comment rather than in the structure. The reason is that `&=` always evaluates its right side, so a failed schedule queue does not stop favourites, feedback or RSVP. Someone adding a fifth kind might plausibly write `done = done && post(...)` and silently lose that property.

My plan keeps `post` exactly as it is, since it is already the generic part. The constructor binds each kind once, as an `IntPredicate` that takes the member id and returns what `post` returns. The four predicates sit in a `List` built with `Arrays.asList`, in the same order as today: schedule, favourites, feedback, RSVP. `postPendingActions` keeps its member-id check unchanged. It then starts `done` at true and loops over the list with `done &= kind.test(memberId)`. That keeps the non-short-circuit combination, and it now happens in exactly one place.

For the shared decision, I introduce a small private functional interface for an endpoint that takes only the summit id and event id. I also add a static helper that turns a type getter plus an add endpoint and a remove endpoint into a `Post<T>`. The helper evaluates `IProcessableUserActionDataStore.ADD.equals(type.apply(action))` and calls the add endpoint when it is true and the remove endpoint otherwise. This is the same test as today, including the case of a null type, which falls to removal because `ADD.equals(null)` is false. With the endpoint interface, the schedule kind becomes `addOrRemove(MyScheduleProcessableUserAction::getType, api::addToSchedule, api::removeFromSchedule)`, and favourites reads the same way.

The type getter is typed as `Function<T, ?>` rather than assuming a return type, because the existing code only ever passes the result to `equals`. That keeps the helper from depending on more than the current lambdas do. Feedback and RSVP do not fit the add-or-remove shape. Feedback needs the rate and review, and RSVP ignores the type. So they keep their explicit `Post` lambdas, and their existing comments move with them into the constructor.

I considered a small holder class per kind with fields for store, id getter, event getter and request. It would mostly duplicate the parameter list of `post`. It would also force either moving the loop into it, which re-indents the whole loop for no gain, or delegating back to `post` under a name clash with its own method. A predicate over the member id captures the same binding with far less code. Building the list inside `postPendingActions` on each call would also work. But the bindings never change after construction, and the constructor already creates the API proxy once, so binding everything there matches the existing intent.

Once the kinds are bound, the four store fields and the `api` field have no remaining readers. The constructor parameters and a local `api` are effectively final and are captured directly by the lambdas and method references. I replace those five fields with a single `kinds` field. The comment about creating the API proxy once still holds, since `restClient.create` still runs exactly once per manager. `principalIdentity` stays a field because `postPendingActions` still reads it on every call.

The constructor signature does not change. The dagger module's `new ProcessableUserActionManager(mySchedulePUADS, myFavoritePUADS, myFeedbackPUADS, myRSVPPUADS, retrofit, identity)` compiles and behaves as before. The method stays `synchronized`, so one run still marks its actions before another run reads the queues. The predicates only call `post`, which reads no instance state, so capturing them during construction is safe.

Here is a concrete case. A member with id 5 has a schedule action whose type equals ADD, for an event with id 42 in summit 7. Today the first `post` call builds `api.addToSchedule(7, 42)`. Afterwards, the first predicate calls `post` with the helper-built `Post`, which also calls `addToSchedule(7, 42)`. A schedule action with any other type, including null, goes to `removeFromSchedule(7, 42)` under both versions.

Now suppose favourites hits a 503. Today `post` for favourites returns false, `done` becomes false, and feedback and RSVP are still posted because `&=` evaluates its right side. Afterwards the loop reaches the favourites predicate, `done` becomes false, and the loop carries on to feedback and RSVP in that order. The method returns false either way. With member id 0, both versions return false before any store is read.

Tests should pin down a few things. Endpoint routing for ADD and non-ADD types should be checked for both schedule and favourites, including a null type going to removal. The four kinds should be posted in the fixed order. A retryable failure in an earlier kind should still let the later kinds post, while the method returns false. A member id of 0 should touch no store. A test that mocks the four stores and a Retrofit-backed API can assert the order of `getUnprocessed` calls and which endpoints were invoked. It needs no change to the public surface.

@@ -9,7 +9,10 @@
 package org.evrelor.android.summit.common.business_logic;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import okhttp3.ResponseBody;
 
@@ -40,11 +43,19 @@
         Call<ResponseBody> post(T action, int summitId, int eventId);
     }
 
-    private final IMyScheduleProcessableUserActionDataStore myScheduleDataStore;
-    private final IMyFavoriteProcessableUserActionDataStore myFavoriteDataStore;
-    private final IMyFeedbackProcessableUserActionDataStore myFeedbackDataStore;
-    private final IMyRSVPProcessableUserActionDataStore myRSVPDataStore;
-    private final IUserActionsApi api;
+    /**
+     * Builds a request from the summit id and event id alone, for endpoints that read nothing
+     * else from the action.
+     */
+    private interface Endpoint {
+        Call<ResponseBody> call(int summitId, int eventId);
+    }
+
+    /**
+     * One entry per kind, in the order they are posted. Each takes the member id and returns what
+     * post returns for that kind's store.
+     */
+    private final List<IntPredicate> kinds;
     private final IPrincipalIdentity principalIdentity;
 
     public ProcessableUserActionManager(IMyScheduleProcessableUserActionDataStore myScheduleDataStore,
@@ -52,13 +63,21 @@
                                         IMyFeedbackProcessableUserActionDataStore myFeedbackDataStore,
                                         IMyRSVPProcessableUserActionDataStore myRSVPDataStore, Retrofit restClient,
                                         IPrincipalIdentity principalIdentity) {
-        this.myScheduleDataStore = myScheduleDataStore;
-        this.myFavoriteDataStore = myFavoriteDataStore;
-        this.myFeedbackDataStore = myFeedbackDataStore;
-        this.myRSVPDataStore = myRSVPDataStore;
         // The API proxy is created once from the given Retrofit and reused for every request.
-        this.api = restClient.create(IUserActionsApi.class);
+        IUserActionsApi api = restClient.create(IUserActionsApi.class);
         this.principalIdentity = principalIdentity;
+        // The kinds run in this fixed order on every call: schedule, favourites, feedback, then RSVP.
+        this.kinds = Arrays.asList(
+                memberId -> post(myScheduleDataStore, memberId, MyScheduleProcessableUserAction::getId, MyScheduleProcessableUserAction::getEvent,
+                        addOrRemove(MyScheduleProcessableUserAction::getType, api::addToSchedule, api::removeFromSchedule)),
+                memberId -> post(myFavoriteDataStore, memberId, MyFavoriteProcessableUserAction::getId, MyFavoriteProcessableUserAction::getEvent,
+                        addOrRemove(MyFavoriteProcessableUserAction::getType, api::addToFavorites, api::removeFromFavorites)),
+                // Feedback is always a post, with the rate and review taken from the queued action.
+                memberId -> post(myFeedbackDataStore, memberId, MyFeedbackProcessableUserAction::getId, MyFeedbackProcessableUserAction::getEvent,
+                        (action, summitId, eventId) -> api.postFeedback(summitId, eventId, action.getRate(), action.getReview())),
+                // RSVP actions are only deletions, so the action's type is not read.
+                memberId -> post(myRSVPDataStore, memberId, MyRSVPProcessableUserAction::getId, MyRSVPProcessableUserAction::getEvent,
+                        (action, summitId, eventId) -> api.deleteRSVP(summitId, eventId)));
     }
 
     @Override
@@ -68,21 +87,12 @@
         if (memberId == 0) {
             return false;
         }
-        // Any type other than ADD is sent as a removal. Because &= evaluates its right side every
-        // time, each later kind is still posted after an earlier one stops; done ends true only if
-        // every kind emptied its queue.
-        boolean done = post(myScheduleDataStore, memberId, MyScheduleProcessableUserAction::getId, MyScheduleProcessableUserAction::getEvent,
-                (action, summitId, eventId) -> IProcessableUserActionDataStore.ADD.equals(action.getType())
-                        ? api.addToSchedule(summitId, eventId) : api.removeFromSchedule(summitId, eventId));
-        done &= post(myFavoriteDataStore, memberId, MyFavoriteProcessableUserAction::getId, MyFavoriteProcessableUserAction::getEvent,
-                (action, summitId, eventId) -> IProcessableUserActionDataStore.ADD.equals(action.getType())
-                        ? api.addToFavorites(summitId, eventId) : api.removeFromFavorites(summitId, eventId));
-        // Feedback is always a post, with the rate and review taken from the queued action.
-        done &= post(myFeedbackDataStore, memberId, MyFeedbackProcessableUserAction::getId, MyFeedbackProcessableUserAction::getEvent,
-                (action, summitId, eventId) -> api.postFeedback(summitId, eventId, action.getRate(), action.getReview()));
-        // RSVP actions are only deletions, so the action's type is not read.
-        done &= post(myRSVPDataStore, memberId, MyRSVPProcessableUserAction::getId, MyRSVPProcessableUserAction::getEvent,
-                (action, summitId, eventId) -> api.deleteRSVP(summitId, eventId));
+        // Because &= evaluates its right side every time, each later kind is still posted after an
+        // earlier one stops; done ends true only if every kind emptied its queue.
+        boolean done = true;
+        for (IntPredicate kind : kinds) {
+            done &= kind.test(memberId);
+        }
         return done;
     }
 
@@ -123,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Sends an action through the add endpoint when its type is ADD. Any other type, including a
+     * missing one, is sent as a removal.
+     */
+    private static <T> Post<T> addOrRemove(Function<T, ?> type, Endpoint add, Endpoint remove) {
+        return (action, summitId, eventId) -> IProcessableUserActionDataStore.ADD.equals(type.apply(action))
+                ? add.call(summitId, eventId) : remove.call(summitId, eventId);
+    }
+
     private static boolean isPermanentRefusal(int code) {
         // Only 4xx codes other than 401, 408 and 429 count as permanent. Those three and every
         // code outside 400 to 499, such as a 5xx or a 3xx, are left for a retry.
